In the feedback thread screen, once an image has been picked for a reply there is no way to take it back. The only way to drop it is to close the reply dialog, which also throws away the text the user has typed. A wrong pick therefore means retyping the whole reply, or sending a picture the user did not mean to send. Users should be able to remove the picked image from inside the open reply dialog, after a short confirmation. The preview should return to how it looked before the pick, and the reply should then go out as text only.

The reply dialog keeps its image state in the `file` field. `onActivityResult` sets it from the picker result, preferring the compressed path when `localMedia.isCompressed()` is true. It then draws the pick into `select_imgview` with Glide. The send button passes whatever `file` holds at that moment to `HttpHuiFu`, and `HttpHuiFu` adds the "image" parameter only when `file` is not null.

Only two things clear `file`. One is the dismiss listener set right after `CustomDialog.show`. The other is the dismiss that follows a successful reply, which fires that same listener. There is no path that clears the image while the dialog stays open.

The dialog is made non-cancelable, so back and outside taps do nothing. The close icon is the user's only way out, and it discards the `EditText` content together with the image. That is the gap I want to close.

Tapping the preview already has a job: it asks for storage permission and opens the picker. Reusing the tap for removal would change that meaning. A second control would need a new view in the dialog layout, and that layout is a resource shared with the design.

A long press on the same preview fits without touching the layout. `View.OnLongClickListener` is platform API, and the view is already in hand inside `onBind`. I register it right after the existing click listener, so both are bound together for the same `select_imgview`.

When nothing is picked (`file == null`), the long-press handler returns false. On Android an unhandled long press lets the release count as an ordinary tap. The press then simply opens the picker, which is what the user most likely wanted anyway. When an image is picked, the handler returns true, so the picker does not also open.

Removal is destructive for a picture the user may have taken with the camera, so I ask first. I use a plain `android.app.AlertDialog` with a message and "移除"/"取消" buttons. It is platform API and needs nothing from the dialog library beyond what the file already relies on. The positive button calls a new private helper, and the negative button just closes the confirmation.

The helper does three things. It sets `file` to null, restores the preview and shows a short "已移除图片" toast.

Restoring the preview needs the view's original look. Glide's load replaced the drawable, and I do not want to hard-code a drawable resource the layout may not use. So in `onBind`, right after `select_imgview` is looked up and before any pick can be drawn, I keep `select_imgview.getDrawable()` in a new `Drawable` field. The helper puts that drawable back with `setImageDrawable`. If the layout set no image, the stored value is null and the view goes back to empty, which is also how it started.

Before restoring, the helper calls `Glide.with(this).clear(select_imgview)`. That cancels a preview load that may still be running from `onActivityResult`, so it cannot draw the removed picture over the restored state. The project is on AndroidX, so Glide is almost certainly a 4.x version where `RequestManager.clear(View)` exists. That is worth a quick check against the build file.

The helper guards on `select_imgview != null` in the same way `onActivityResult` does. It is only reachable from the long-press listener, which exists only once the dialog is bound, but the guard keeps the two places consistent.

Discoverability matters, because a long press is invisible otherwise. After `onActivityResult` draws a new pick, and inside the same `select_imgview != null` branch, I show a short "长按图片可移除" toast. A pick that never reaches a preview gets no hint. That case arises when the dialog was never opened, and there is nothing to long-press then.

Nothing else about sending changes. Take the reply "地址有误", first with photo A picked and the send button tapped. Today that gives `HttpHuiFu("地址有误", id, replyDialog, fileA)`, which posts fd_id, remark and image.

Now the user wants text only. Today the only route is the close icon, which loses "地址有误". With the new behaviour they long-press the preview and confirm. `file` becomes null, the preview shows its original drawable again, and the typed text stays. Send then gives `HttpHuiFu("地址有误", id, replyDialog, null)`, which posts only fd_id and remark.

Picking a new image after removing works as before. The tap listener is untouched, and `onActivityResult` sets `file` and previews it again.

The existing comments need small touches. The header summary gets a sentence about removing the pick by long press. The javadoc on `file` now says it is also reset by removal from the preview. The dismiss listener and its comment stay as they are, because closing the dialog still clears the image.

A test should pin down three things. First, after a pick followed by a confirmed long press, the send path passes a null file and the request has no "image" parameter, while the typed text remains in the field. Second, cancelling the confirmation keeps `file` and the preview unchanged. Third, a long press with no pick does not show the confirmation.

@@ -4,13 +4,17 @@
  * entries; the reply button opens a dialog whose send button calls HttpHuiFu, which refetches the
  * thread on success. Picking an image goes through a storage permission request, the picture
  * selector and onActivityResult. onActivityResult stores the pick in the shared field file and
- * previews it in the dialog's image view kept in select_imgview. The reply button is hidden when
- * the first loaded entry's status is not 1.
+ * previews it in the dialog's image view kept in select_imgview. Once an image is picked, a long
+ * press on that preview asks for confirmation and drops the pick again without closing the
+ * dialog, so the typed text is kept. The reply button is hidden when the first loaded entry's
+ * status is not 1.
  */
 package com.dd.ddyd.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -176,6 +180,9 @@
                         // onActivityResult, outside this closure, and must be drawn into this
                         // view.
                         select_imgview = v.findViewById(R.id.iv_selectimg);
+                        // Remembered before any pick is drawn into the view, so removing the
+                        // image can put the preview back to how the dialog first showed it.
+                        select_img_placeholder = select_imgview.getDrawable();
                         select_imgview.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -236,6 +243,25 @@
                             }
                         });
 
+                        // A long press on the preview offers to drop the picked image, so a wrong
+                        // pick can be undone without closing the dialog and losing the typed
+                        // text. With nothing picked the press is not consumed and behaves like an
+                        // ordinary tap, which opens the picker.
+                        select_imgview.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                if (file == null) {
+                                    return false;
+                                }
+                                new AlertDialog.Builder(FeedBackContActivity.this)
+                                        .setMessage("确定移除已选图片吗？")
+                                        .setPositiveButton("移除", (dialogInterface, which) -> clearSelectedImage())
+                                        .setNegativeButton("取消", null)
+                                        .show();
+                                return true;
+                            }
+                        });
+
                         // Looked up inside the dialog view v, so this is the dialog's send button,
                         // not the activity's bt_huifu bound above.
                         v.findViewById(R.id.bt_huifu).setOnClickListener(new View.OnClickListener() {
@@ -313,6 +339,21 @@
         });
     }
 
+    /**
+     * Drops the picked image so the next reply goes out as text only, and restores the preview to
+     * the drawable it showed when the dialog was bound.
+     */
+    private void clearSelectedImage() {
+        file = null;
+        if (select_imgview != null) {
+            // Cancels a preview load that may still be running, so it cannot draw the removed
+            // picture over the restored drawable.
+            Glide.with(this).clear(select_imgview);
+            select_imgview.setImageDrawable(select_img_placeholder);
+        }
+        Toast.makeText(this, "已移除图片", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -340,6 +381,8 @@
                     // file is still set.
                     if (select_imgview != null) {
                         Glide.with(this).load(Uri.fromFile(file)).into(select_imgview);
+                        // The long press is otherwise invisible, so hint at it once a pick is shown.
+                        Toast.makeText(this, "长按图片可移除", Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
@@ -349,8 +392,12 @@
     private CustomDialog replyDialog;
     private ImageView select_imgview;
     /**
+     * What select_imgview showed when the dialog was bound; put back when the pick is removed.
+     */
+    private Drawable select_img_placeholder;
+    /**
      * Shared between the picker result and the send button, and reset by the dialog's dismiss
-     * listener.
+     * listener or by removing the pick with a long press on the preview.
      */
     private File file;
 }
